The favourite action on a forum article forgets itself whenever the page is recreated, for example after a screen rotation or after the system restores the activity. The favourited icon reverts to the plain one. Tapping the item sends another favour request for the same article. The result that tells the forum list to raise its favour count is also lost, so going back after rotating shows a stale count.

Once an article has been favourited on this page, that fact should survive recreation. The icon, the guard against repeat requests and the result returned to the forum list should all stay consistent.

Today the activity keeps its favourite state in two plain fields, `favorited` and `favorMenuItem`. It also keeps one thing on the Activity itself: the result set with `setResult(RESULT_OK, data)`, where `data` carries the "tag" extra. The flag, the icon of `favorMenuItem` and the result are set together in the `handleJsonObject` callback when the favour request succeeds. Nothing writes them to the saved instance state. `onCreate` ignores its `bundle` except to pass it to the superclass, and `onCreateOptionsMenu` always inflates the menu with its default icon.

So recreation rebuilds the page from scratch. `favorited` starts out false again because the constructor sets it that way. The menu comes back with the unfavourited icon. The result code returns to the default, because a result set through `setResult` belongs to the old instance and does not carry over. ForumActivity starts this page with `launchActivityForResult(0xde, ...)` and reads "tag" from the returned data to raise the favour count, so after a rotation it never hears about a favour that really happened. The guard in `onOptionsItemSelected`, `!favorited`, is also reset, so a second tap sends a second request for the same `forumId`.

Take an example. The user opens article "42", taps favour, and the reply arrives. The toast shows, the icon changes, `favorited` is true and the result is RESULT_OK with tag=true. Then the user rotates the device and presses back. Under the present lines the new instance has `favorited` false and the plain icon, and no result is set, so ForumActivity gets no data and the count stays where it was. Under the new lines the saved state holds true. `onCreate` restores it, the result is set again to RESULT_OK with tag=true, `onCreateOptionsMenu` shows `ic_favored`, and a further tap falls through to `super.onOptionsItemSelected`. If the user rotates without having favourited, the saved flag is false and nothing changes from today: the icon is plain and no result is set.

I want one place that means "this article is favourited". The callback needs it, and so does restoration in `onCreate`. It sets the flag, applies the icon when the menu item already exists, and sets the RESULT_OK result with "tag". The callback keeps its toast and calls it. `onCreate` calls it only when the bundle is non-null and its saved boolean is true. The toast belongs only to the moment the request succeeds, so restoration must not repeat it, and keeping it outside the shared method takes care of that. The "tag" extra and RESULT_OK stay exactly as they are now, because ForumActivity depends on them.

I could instead save only the flag and leave the result alone. Then the icon and the guard would be right while ForumActivity would still miss the count, and that is the part the user actually sees in the list. I could also take the state from an intent extra. But neither ForumActivity nor PushReceiver passes such an extra, and it would say nothing about a favour made during this session. The saved instance state is the right store, because it lives exactly as long as the page does. The key is a private constant; it is only ever read back by this class.

There is an ordering issue. `onCreate` runs before `onCreateOptionsMenu`, so during restoration `favorMenuItem` is still null. The shared method keeps the null check that the callback already has. `onCreateOptionsMenu` must also set `ic_favored` itself when `favorited` is already true; otherwise the restored state would never reach the icon. The same check covers a reply that arrives before the menu is built, which is the case the existing comment warns about. That comment moves with the code and now says that the menu method applies the icon itself.

`onSaveInstanceState` calls the superclass first, so whatever WebViewActivity saves (probably web view state) is kept, and then it puts the boolean. `forumId` needs no saving, because `getIntent()` is preserved across recreation and `onCreate` already reads "id" from it. The "from_push" analytics event still fires on every `onCreate`, as it does today; that behaviour is outside this task and stays as it is.

One edge case remains. A request may be in flight when the page is recreated. Its `OperationCallback(this)` was built with the old instance, so the reply probably lands on that instance and the new one still shows the plain icon. That is not made worse here, and fixing it would need knowledge of how the operation layer ties callbacks to activities, which still has to be checked. Restoring after process death behaves like rotation: the saved flag comes back and the result is set again. That is correct, because the favour did happen within this page's lifetime.

A test should pin down four things. A recreation with the saved flag true gives RESULT_OK with "tag" true and the `ic_favored` icon, and the favour item no longer sends a request. A recreation with the flag false leaves the result unset and the icon plain. A fresh start with a null bundle behaves exactly as today. A successful reply still shows the toast once and sets the same result as before.

@@ -26,6 +26,9 @@
 
 public class ForumWebviewActivity extends WebViewActivity
 {
+    // Key under which the favourite state survives recreation of the page.
+    private static final String STATE_FAVORITED = "favorited";
+
     MenuItem favorMenuItem;
     boolean favorited;
     private String forumId;
@@ -41,23 +44,33 @@
             public void handleJsonObject(JSONObject jsonobject)
             {
                 ToastHelper.getInstance().showToastById(R.string.favor_success);
-                // favorMenuItem is set only in onCreateOptionsMenu, so it can still be null when
-                // the reply arrives.
-                if(favorMenuItem != null)
-                    favorMenuItem.setIcon(R.drawable.ic_favored);
-                favorited = true;
-                Intent data = (new Intent()).putExtra("tag", true);
-                setResult(RESULT_OK, data);
+                markFavorited();
             }
 
         });
         sendRequestWithMessage(operation, R.string.submitting);
     }
 
+    // Records that the article is favourited: the menu icon shows it, further taps no longer send
+    // requests, and the RESULT_OK result with "tag" tells ForumActivity to raise the favour count.
+    // It runs again when the page is recreated, because a result set on the old instance is lost.
+    private void markFavorited()
+    {
+        favorited = true;
+        // favorMenuItem is set only in onCreateOptionsMenu, so it can still be null here; that
+        // method then applies the icon itself.
+        if(favorMenuItem != null)
+            favorMenuItem.setIcon(R.drawable.ic_favored);
+        Intent data = (new Intent()).putExtra("tag", true);
+        setResult(RESULT_OK, data);
+    }
+
     protected void onCreate(Bundle bundle)
     {
         super.onCreate(bundle);
         forumId = getIntent().getStringExtra("id");
+        if(bundle != null && bundle.getBoolean(STATE_FAVORITED, false))
+            markFavorited();
         if(getIntent().hasExtra("from_push"))
             MobclickAgent.onEvent(this, "click_forum_push");
     }
@@ -66,6 +79,10 @@
     {
         getMenuInflater().inflate(R.menu.forum_webview, menu);
         favorMenuItem = menu.findItem(R.id.action_favor);
+        // The article may already be favourited, either restored in onCreate or from a reply that
+        // arrived before the menu was built.
+        if(favorited && favorMenuItem != null)
+            favorMenuItem.setIcon(R.drawable.ic_favored);
         return true;
     }
 
@@ -83,4 +100,10 @@
             return super.onOptionsItemSelected(menuitem);
         }
     }
+
+    protected void onSaveInstanceState(Bundle bundle)
+    {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_FAVORITED, favorited);
+    }
 }
